The blocked-user and notified-alert marks in the user profile helper only work because every method that writes, reads, lists or removes them spells the same table and type names by hand. The viewed counter has the same weakness, and the storing calls each repeat the same permission and filler arguments. One misspelt name would compile and silently lose a block or repeat a notification. Each of these names should be stated once, with its readers and writers sharing it. All public methods, stored values and results must stay exactly as they are, since existing profiles depend on them.

The helper is a thin layer over a string-keyed store, so its correctness rests on pairs of methods agreeing about literals. hasBeenNotified looks up "alert" and "notified", markNotified writes under those two words, and notifiedList collects by them once more. That is three separate spellings of one fact. The user block has the same shape: isUserBlocked, the storing branch of setUserBlocked and its removing branch each spell "user" and "block" themselves.

Nothing ties those spellings together. If someone changes "notified" in markNotified and overlooks hasBeenNotified, the code still compiles, and the check simply goes on asking for a field that nobody writes any more. The alert code consults hasBeenNotified and calls markNotified for the same ids, so the visible effect would probably be a repeated notification. For the block, a slip in the removing branch would leave a user blocked for good.

The second repetition is in the storing calls. increment, markNotified, setUserBlocked, trackAppStartup and trackSearch all call AddWithPerm with seven string arguments, and in every one of them the fifth is "0" and the sixth is "store". Only permission, table, type, id and value vary. With seven arguments of the same type in a row, a swapped pair is easy to write and hard to spot in review, and the compiler is no help.

I want to separate two ideas which the present code mixes. One is a plain store of a value, which the counters and the trackers need. The other is a yes/no mark on a record, which is what notified and blocked are: both are written with the permission "priv" and the value "true", and both are read through ItemExists without anyone looking at the value. The first fits a small private method, the second a small private class holding its table and type.

So I add a private nested Flag with isSet, set, clear and getIds, and two constants built from it, ALERT_NOTIFIED and USER_BLOCKED. The public methods become one-line forwards to these. A private store method takes the five arguments that vary and supplies the "0" and "store" itself. The two permissions written here, "priv" and "privt", become constants as well, since "privt" is otherwise typed anew in each tracker.

The obvious lighter alternative is string constants only, say one for each table and type. That removes the misspelling risk but still lets a method combine the table of one mark with the type of another, and leaves the seven-argument calls where they are. A pair that is always used together is better held together. The opposite extreme, an enum of every field in the profile, goes too far: increment takes its table and type from the caller, and trackSearch even uses the searched table as the type.

The viewed counter is not a Flag, although hasBeenViewed also tests mere existence. Its table and permission come from the caller, and its value is a number that increment raises. Only the type name is shared between incrementViewed and hasBeenViewed, so a single TYPE_VIEWED constant is the right amount of structure. Forcing it into Flag would mean optional tables and a second kind of value, for no gain.

In increment I replace only the branch that creates the field. The other branch calls up.Increment with "0" and "1", a different method with a different argument list, so the new store method does not apply to it. The decision between the two branches stays on ItemExists, so a first call still creates the field with "1" and a later call still goes to Increment.

Take markNotified(up, "17"). Today it calls AddWithPerm with "priv", "alert", "notified", "17", "0", "store", "true". Afterwards ALERT_NOTIFIED.set passes PERM_PRIV, its own table and type, the id and "true" to store, which makes the same call with the same seven values in the same order. A following hasBeenNotified(up, "17") asks ItemExists for "alert", "notified", "17" in both versions.

Take also trackSearch(up, "exhibitors", 3, "pump"). Today the call is "privt", "search", "exhibitors", "pump", "0", "store", "3"; through store it is identical, with the term still in the id position and the count as text. Unblocking user "42" calls Remove with "user", "block", "42" before and after. For the notified list, getIds fills a fresh ArrayList through GetFieldArrayFromType, and the join with "<br>" remains in notifiedList, because the markup is a matter of display and not of the mark.

The edge cases are the empty ids. trackAppStartup stores under "" and trackFeatureTourNoThanks counts under "", and both must keep doing so; store therefore passes the id through untouched and checks nothing. The value from UserProfile.GetTime() now goes through a String parameter. It is probably a String already, as every other value given to AddWithPerm here is one, but compiling against the real class will settle that.

Compatibility matters more than elegance here. These words are what profiles already contain, and probably what is synchronised elsewhere, so none of the literals may change, only the places where they stand. The public signatures stay too: callers of increment pass "privt" as a plain string, and the messaging screen calls setUserBlocked with a boolean. Flag, store and the constants are private, so no outside code can come to depend on them.

A test should pin down the arguments that reach the profile, using a recording UserProfile if the class allows one. It should cover marking and checking an alert, blocking and then unblocking a user, a first and a second view of the same record, the app start with its empty id, and a search with its count. Comparing each recorded call with the literals listed above would catch a swapped table and type, which is the one mistake this restructuring could realistically introduce.

@@ -12,6 +12,19 @@
  * (viewed, clicked, ...), the notified alerts and the blocked users.
  */
 public class UserProfileHelper {
+
+	// The permissions under which the fields are stored here
+	private static final String PERM_PRIV = "priv";
+	private static final String PERM_PRIVT = "privt";
+
+	// The counter behind incrementViewed and hasBeenViewed
+	private static final String TYPE_VIEWED = "viewed";
+
+	// The alerts which were notified, by alert id
+	private static final Flag ALERT_NOTIFIED = new Flag("alert", "notified");
+
+	// The users who are blocked, by upid
+	private static final Flag USER_BLOCKED = new Flag("user", "block");
 
 	private UserProfileHelper() {
 		// Prevent instantiation
@@ -60,12 +73,12 @@
 		if (up.ItemExists(table, type, tid)) {
 			up.Increment(table, type, tid, "0", "1");
 		} else {
-			up.AddWithPerm(perm, table, type, tid, "0", "store", "1");
+			store(up, perm, table, type, tid, "1");
 		}
 	}
 
 	public static void incrementViewed(UserProfile up, String perm, String table, String tid) {
-		increment(up, "viewed", perm, table, tid);
+		increment(up, TYPE_VIEWED, perm, table, tid);
 	}
 
 	public static void incrementClicked(UserProfile up, String perm, String table, String tid) {
@@ -73,33 +86,31 @@
 	}
 
 	public static boolean hasBeenViewed(UserProfile up, String table, String tid) {
-		return up.ItemExists(table, "viewed", tid);
+		return up.ItemExists(table, TYPE_VIEWED, tid);
 	}
 
 	public static boolean hasBeenNotified(UserProfile up, String alertId) {
-		return up.ItemExists("alert", "notified", alertId);
+		return ALERT_NOTIFIED.isSet(up, alertId);
 	}
 
 	public static void markNotified(UserProfile up, String alertId) {
-		up.AddWithPerm("priv", "alert", "notified", alertId, "0", "store", "true");
+		ALERT_NOTIFIED.set(up, alertId);
 	}
 
 	// The notified alert ids, one a line (HTML)
 	public static String notifiedList(UserProfile up) {
-		ArrayList<String> ids = new ArrayList<String>();
-		up.GetFieldArrayFromType("alert", "notified", ids);
-		return TextUtils.join("<br>", ids);
+		return TextUtils.join("<br>", ALERT_NOTIFIED.getIds(up));
 	}
 
 	public static boolean isUserBlocked(UserProfile up, String upid) {
-		return up.ItemExists("user", "block", upid);
+		return USER_BLOCKED.isSet(up, upid);
 	}
 
 	public static void setUserBlocked(UserProfile up, String upid, boolean bBlocked) {
 		if (bBlocked) {
-			up.AddWithPerm("priv", "user", "block", upid, "0", "store", "true");
+			USER_BLOCKED.set(up, upid);
 		} else {
-			up.Remove("user", "block", upid);
+			USER_BLOCKED.clear(up, upid);
 		}
 	}
 
@@ -110,15 +121,54 @@
 
 	// The time of the app's start (app/start, read back for the run time)
 	public static void trackAppStartup() {
-		App.data().getUserProfile().AddWithPerm("privt", "app", "start", "", "0", "store", UserProfile.GetTime());
+		store(App.data().getUserProfile(), PERM_PRIVT, "app", "start", "", UserProfile.GetTime());
 	}
 
 	public static void trackFeatureTourNoThanks(UserProfile up) {
-		increment(up, "nothanks", "privt", "featuretour", "");
+		increment(up, "nothanks", PERM_PRIVT, "featuretour", "");
 	}
 
 	// A search: its term and the number of results, in the searched table
 	public static void trackSearch(UserProfile up, String table, int count, String term) {
-		up.AddWithPerm("privt", "search", table, term, "0", "store", String.valueOf(count));
+		store(up, PERM_PRIVT, "search", table, term, String.valueOf(count));
+	}
+
+	// Stores val in the field of the record, with the arguments that are the same for every field
+	private static void store(UserProfile up, String perm, String table, String type, String tid, String val) {
+		up.AddWithPerm(perm, table, type, tid, "0", "store", val);
+	}
+
+	/**
+	 * A yes/no mark on the records of one table. It is set as long as the item exists; the stored
+	 * value is not looked at.
+	 */
+	private static class Flag {
+
+		private final String mTable;
+		private final String mType;
+
+		Flag(String table, String type) {
+			mTable = table;
+			mType = type;
+		}
+
+		boolean isSet(UserProfile up, String tid) {
+			return up.ItemExists(mTable, mType, tid);
+		}
+
+		void set(UserProfile up, String tid) {
+			store(up, PERM_PRIV, mTable, mType, tid, "true");
+		}
+
+		void clear(UserProfile up, String tid) {
+			up.Remove(mTable, mType, tid);
+		}
+
+		// The ids of the records with the mark
+		ArrayList<String> getIds(UserProfile up) {
+			ArrayList<String> ids = new ArrayList<String>();
+			up.GetFieldArrayFromType(mTable, mType, ids);
+			return ids;
+		}
 	}
 }
